Reading or writing flight-path settings fails with unhelpful exceptions. If the native layer hands back an insert or height record that is too short, or has an element of the wrong type, the getters fail with a bare index or cast exception from inside a long constructor call. The setters fail with a message-less NullPointerException when the settings, a list entry or an enumeration inside the settings is missing. Each failure should say which record, which position or field, and what was expected, so problems can be traced to native data or caller input. Successful calls should behave as they do today.

The two getters, getInsertInfo and getHeightInfo, take an Object array from the native side and unpack it in one expression. Five casts sit inside a single constructor call. If the array has at least one element, every index from 0 to 4 is read and cast to a primitive. The comment in getInsertInfo already admits that a shorter array or an element of another type throws during the casts, and that is the weak point. The code raises whatever the JVM happens to produce at the first bad cast.

Three different faults can reach a caller from that expression. An array of length 3 gives an ArrayIndexOutOfBoundsException for index 3. A Double where an int is expected gives a ClassCastException. A null element gives a NullPointerException from unboxing. None of these says which record was being read or which field was wrong. Someone debugging a path file that reads back badly has to work out by hand which of the five positions, and which of the two records, was at fault.

The setters have a matching problem on the caller side. setPathInfoList dereferences aInsertInfo only when it builds the native call, so a null there ends in a NullPointerException with no message. A null entry in the list fails the same way at Info.getHandle(). Each enumeration is sent as getInsertType().value() and getFlyPathSmoothType().value(), so a settings object with no insert type also fails inside the argument list. setHeightInfo has the same pattern with aHeightInfo and getHeightType().

For the getters I want one failure mode, with a message that names the record, the position, the field and the type found. IllegalStateException fits. The caller did nothing wrong. The native layer returned data that does not match the layout the setters write. The comments already tie each index to the setter argument order, so the field names can come straight from the getter names: fStart, fEnd, bReferencePtTravel, insertType and flyPathSmoothType for the insert record, and bUseTerrain, fTerrainAddHeight, heightType, fFixedValue and fAddValue for the height record.

I will add a few private static helpers at the end of the class. One checks that the array holds at least the expected number of elements. A generic one fetches an element, checks it with Class.isInstance and reports the index, field, expected simple type name and actual class, or null. Three small typed wrappers return double, boolean and int. They check against Double, Boolean and Integer. That is exactly what the present casts accept, because casting an Object to double only works when it is a Double, so nothing that reads correctly today starts to fail. The length check uses less-than. An array longer than five still reads its first five elements as it does now.

The null-or-empty outcome of the getters stays. If the native array is null or has length zero, the getter still returns null. Only the non-empty branch gains the checks. I considered having a short array also return null, but that would hide a real mismatch behind the "nothing there" result, and callers could not tell the two apart.

For the setters I keep NullPointerException as the type and only add messages. FlyThroughTest already expects setPathInfoList with a non-empty list and a null insert record to throw. Switching to IllegalArgumentException might break that expectation and any caller that catches the current type. So the null checks stay NullPointerException, each with a message. The list entry message includes its index.

Order inside setPathInfoList matters, because callers rely on the early results. A null list still falls through to the final false, and an empty list still returns false before anything is checked. That means an empty list with a null insert record still gives false and not an exception. The insert checks therefore come after the length check and after the loop over entries. Today a null entry fails before the insert record is touched, and that stays true. The loop checks each entry before it reads the handle, and aInsertInfo and its two enumerations are checked only once the handle array is built.

Checking the enumerations calls getInsertType and getFlyPathSmoothType one extra time each before the native call. These are probably plain getters, so the repeat costs nothing and changes no state. It still needs checking in the settings class. The same goes for getHeightType in setHeightInfo.

I am not touching readFromPathFile or setInfoToFile. A null path there goes to the native side, and rejecting it in Java would change what current callers get without any sign that this is wanted. GetPathInfoList reads longs that cannot be null and already handles a null array, so it needs nothing. The initial new Object[5] in the getters is wasted work. I leave it alone because removing it is not an error-handling change.

Two examples show the difference. Suppose jni_GetInsertInfo returns three elements: 0.0, 1.0 and true. Today the constructor call fails with an ArrayIndexOutOfBoundsException at index 3. With the new checks, the length test fails first with "Native insert info has 3 elements, expected 5". Now suppose jni_GetHeightInfo returns five elements with a Double 1.0 at index 2. Today that is a ClassCastException from the int cast. With the new checks it becomes "Native height info element 2 (heightType) should be Integer but is java.lang.Double". A well-formed record with true, 10.0, Integer 1, 0.0, 5.0 produces the same HeightInfo as before.

The comment in getInsertInfo that says the casts throw becomes false, so I rewrite it to say that a short array or a wrong or missing element is reported as an IllegalStateException naming the position. I add the same sentence to the getHeightInfo comment. The setter javadocs gain @throws lines for the NullPointerException cases. setHeightInfo also gets a missing @return.

A test should pin down the cases that change. A native insert record that is short, or has a wrong-typed element, should produce an IllegalStateException whose message names the index and field, and the height record should be tested the same way. The message for a list with a null entry should carry its index. The existing cases should still hold: an empty or null list gives false, and a non-empty list with a null insert record still throws NullPointerException. A HeightInfo with a null height type should throw NullPointerException with a message, not fail silently inside the argument list.

@@ -89,9 +89,16 @@
 		insertInfo=(Object[])CPathFileHelperNative.jni_GetInsertInfo(getHandle());
 		// Indices 0 to 4 are read in the order setPathInfoList sends them: two doubles, a boolean,
 		// then two ints that are wrapped as FlyRotateType and FlyPathSmoothType. A shorter array
-		// or an element of another type throws during the casts.
-		if(insertInfo!=null && insertInfo.length>0)
-			return new InsertValueInfo((double)insertInfo[0], (double)insertInfo[1], (boolean)insertInfo[2], new FlyRotateType((int)insertInfo[3]),new FlyPathSmoothType( (int)insertInfo[4]));
+		// or a missing or wrongly typed element is reported as an IllegalStateException naming
+		// the position.
+		if(insertInfo!=null && insertInfo.length>0){
+			checkNativeLength(insertInfo, 5, "insert info");
+			return new InsertValueInfo(nativeDouble(insertInfo, 0, "insert info", "fStart"),
+					nativeDouble(insertInfo, 1, "insert info", "fEnd"),
+					nativeBoolean(insertInfo, 2, "insert info", "bReferencePtTravel"),
+					new FlyRotateType(nativeInt(insertInfo, 3, "insert info", "insertType")),
+					new FlyPathSmoothType(nativeInt(insertInfo, 4, "insert info", "flyPathSmoothType")));
+		}
 		return null;
 	}
 	
@@ -104,9 +111,16 @@
 		Object[] heightInfo=new Object[5];
 		heightInfo=(Object[])CPathFileHelperNative.jni_GetHeightInfo(getHandle());
 		// Indices 0 to 4 follow setHeightInfo's argument order: a boolean, a double, an int
-		// wrapped as HeightType, and two doubles.
-		if(heightInfo!=null && heightInfo.length>0)
-			return new HeightInfo( (boolean)heightInfo[0], (double)heightInfo[1], new HeightType((int)heightInfo[2]), (double)heightInfo[3],(double)heightInfo[4]);
+		// wrapped as HeightType, and two doubles. A shorter array or a missing or wrongly typed
+		// element is reported as an IllegalStateException naming the position.
+		if(heightInfo!=null && heightInfo.length>0){
+			checkNativeLength(heightInfo, 5, "height info");
+			return new HeightInfo(nativeBoolean(heightInfo, 0, "height info", "bUseTerrain"),
+					nativeDouble(heightInfo, 1, "height info", "fTerrainAddHeight"),
+					new HeightType(nativeInt(heightInfo, 2, "height info", "heightType")),
+					nativeDouble(heightInfo, 3, "height info", "fFixedValue"),
+					nativeDouble(heightInfo, 4, "height info", "fAddValue"));
+		}
 		return null;
 	}
 	
@@ -115,6 +129,7 @@
 	 * @param aPInfoList 飞行形式列表
 	 * @param aInsertInfo 飞行插值信息
 	 * @return 列表为null或为空时返回false
+	 * @throws NullPointerException 列表含null元素，或列表非空而aInsertInfo、其插值类型或平滑类型为null时
 	 </savorFramWork>*/
 	public boolean setPathInfoList(List<PathFlyInfo> aPInfoList,InsertValueInfo aInsertInfo) {
 		isHandleValid();
@@ -127,8 +142,16 @@
 			long[] PList=new long[nLen];
 			for (int i = 0; i < nLen; i++) {
 				PathFlyInfo Info= aPInfoList.get(i);
+				if(Info==null)
+					throw new NullPointerException("aPInfoList contains null at index " + i);
 				PList[i]=Info.getHandle();
 			}
+			if(aInsertInfo==null)
+				throw new NullPointerException("aInsertInfo must not be null when aPInfoList is not empty");
+			if(aInsertInfo.getInsertType()==null)
+				throw new NullPointerException("aInsertInfo has no insert type");
+			if(aInsertInfo.getFlyPathSmoothType()==null)
+				throw new NullPointerException("aInsertInfo has no fly path smooth type");
 			// The insertion settings are flattened into primitives, with each enumeration sent as
 			// its value().
 			return CPathFileHelperNative.jni_SetPathInfoList(getHandle(),PList,aInsertInfo.getfStart(),aInsertInfo.getfEnd(),aInsertInfo.isbReferencePtTravel(), aInsertInfo.getInsertType().value(), aInsertInfo.getFlyPathSmoothType().value());
@@ -139,9 +162,15 @@
 	/**<savorFramWork> 
 	 * 设置飞行高度信息<br/> 
 	 * @param aHeightInfo 飞行高度信息
+	 * @return 设置结果
+	 * @throws NullPointerException aHeightInfo或其高度类型为null时
 	 </savorFramWork>*/
 	public boolean setHeightInfo(HeightInfo aHeightInfo) {
 		isHandleValid();
+		if(aHeightInfo==null)
+			throw new NullPointerException("aHeightInfo must not be null");
+		if(aHeightInfo.getHeightType()==null)
+			throw new NullPointerException("aHeightInfo has no height type");
 		return CPathFileHelperNative.jni_SetHeightInfo(getHandle(),aHeightInfo.isbUseTerrain(), aHeightInfo.getfTerrainAddHeight(), aHeightInfo.getHeightType().value(), aHeightInfo.getfFixedValue(), aHeightInfo.getfAddValue());
 	}
 	
@@ -154,4 +183,29 @@
 		return CPathFileHelperNative.jni_SetInfoToFile(getHandle(),aFilePath);
 	}
 	
+	private static void checkNativeLength(Object[] aValues, int nExpected, String aWhat){
+		if(aValues.length<nExpected)
+			throw new IllegalStateException("Native " + aWhat + " has " + aValues.length + " elements, expected " + nExpected);
+	}
+	
+	private static Object nativeElement(Object[] aValues, int nIndex, Class<?> aType, String aWhat, String aField){
+		Object value=aValues[nIndex];
+		if(!aType.isInstance(value))
+			throw new IllegalStateException("Native " + aWhat + " element " + nIndex + " (" + aField + ") should be "
+					+ aType.getSimpleName() + " but is " + (value==null ? "null" : value.getClass().getName()));
+		return value;
+	}
+	
+	private static double nativeDouble(Object[] aValues, int nIndex, String aWhat, String aField){
+		return (Double)nativeElement(aValues, nIndex, Double.class, aWhat, aField);
+	}
+	
+	private static boolean nativeBoolean(Object[] aValues, int nIndex, String aWhat, String aField){
+		return (Boolean)nativeElement(aValues, nIndex, Boolean.class, aWhat, aField);
+	}
+	
+	private static int nativeInt(Object[] aValues, int nIndex, String aWhat, String aField){
+		return (Integer)nativeElement(aValues, nIndex, Integer.class, aWhat, aField);
+	}
+	
 }
